When a worn-out gas mask comes off a non-player wearer, such as a mob or an armour stand, it simply disappears. Only players get a disabled gas mask back. Non-player wearers should leave a disabled gas mask on the ground where they stand, so the item is not lost.

Once the head item's damage reaches 548, the procedure replaces the head slot with air. For a player it uses armour index 3; for any other LivingEntity it uses the HEAD slot. It then queues one step of server work. That queued lambda only acts when `entity instanceof Player`, handing over a single DISABLED_GAS_MASK through ItemHandlerHelper. Any other wearer falls through, and the mask is gone without a trace. The comment above the queue call states this outright. That makes it the obvious gap: the mask and its disabled form are the same item in two states, and only players keep it.

I want the lambda to get an else branch that spawns an ItemEntity carrying one DISABLED_GAS_MASK at the wearer's x, y and z. It should be guarded so it runs only when `world` is a server-side Level; otherwise client ticks would create ghost items. I add a short pickup delay, as dropped items normally have, and spawn it with `addFreshEntity`. Putting the drop inside the existing queued step keeps the timing the same as the player branch. An alternative would be to set the disabled mask straight into the mob's head slot, but the present behaviour deliberately takes the mask off, and a mob wearing a disabled mask is not what the comment describes.

`world` is the player's level on the tick path, and for other callers it is probably the wearer's own level. Using `world` rather than reaching through the entity differs from the fireproof branch, which checks the side through the entity's own level. Two imports are needed, ItemEntity and Level. I also correct the comment so it no longer claims that other wearers just lose the mask. A test should put a gas mask damaged to 548 on a zombie and check two things: the head slot is empty, and exactly one DISABLED_GAS_MASK item entity appears at its position after one queued step. The player path must still give exactly one mask and drop nothing.

For example, take a zombie wearing a mask at damage 548. Today the head becomes air and nothing else happens. With the change, the head still becomes air, and one disabled mask lands at the zombie's feet. A zombie at damage 547 is unaffected either way.

@@ -11,8 +11,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
@@ -68,13 +70,18 @@
 					} else if (_entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 				}
-				// Only players receive a DISABLED_GAS_MASK, one queued step later; other wearers
-				// just lose the mask.
+				// One queued step later, players receive a DISABLED_GAS_MASK; other wearers drop
+				// one at their position on the server.
 				HammerMilitaryExpandedMod.queueServerWork(1, () -> {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(HammerMilitaryExpandedModItems.DISABLED_GAS_MASK.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								new ItemStack(HammerMilitaryExpandedModItems.DISABLED_GAS_MASK.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
 				});
 			}
